Chat comment syncing can be started in three ways: the periodic job, the job queued after a failed send, and the immediate resend after a reconnect. Nothing stops these jobs from running at the same moment, so two of them can pick up the same pending comment and send it twice. Only one sync should work through the pending comments at a time, whichever way it was started. A sync that starts during another must not be lost: it should run afterwards, over whatever is still pending. Existing callers should keep working unchanged.

The worker is enqueued under three different unique names, one each for `register`, `schedule` and `resend`. KEEP drops a repeat request only within one name, and the header comment says outright that the three names can run side by side. `doWork` has no protection of its own: it switches to `Dispatchers.IO`, builds a `PendingCommentSyncCoroutine` and runs it. Up to three of those can therefore be active at once, all over the same `commentsDao` and `chatRepository`.

This matters most when connectivity returns. A network coming back satisfies the constraint on a job waiting from `schedule`, and it may also reconnect the socket, which is what `resend` is for. Suppose comments 41 and 42 are pending and both jobs start together. Under the present lines both enter `PendingCommentSyncCoroutine` immediately. If each reads the pending comments before the other has marked any as sent, which is probably how that class works, 41 and 42 each go out twice. With the runs in turn, the first handles 41 and 42, and the second starts only once the first has returned. It then finds nothing pending, provided the first recorded both as sent.

Giving all jobs one unique name looks like the obvious fix, but it does not suit these three entry points. `schedule` waits for a network and `resend` has no constraint, so with KEEP under a shared name, a gated request still waiting would swallow the immediate one. Replacing the existing work instead could cancel a run halfway through sending. The names describe when a job may start, and that part is sound. What is missing is a rule about what happens once two jobs have started, so the rule belongs in `doWork`.

I use a `Mutex` from the coroutines library, which this class already depends on, and hold it in the companion object so that every worker instance in the process shares it. `doWork` takes it before it constructs `PendingCommentSyncCoroutine` and releases it after `run` returns, so nothing the sync reads can predate its turn. A waiting coroutine suspends and does not block a thread. The switch to `Dispatchers.IO` moves inside the lock, because waiting needs no IO thread.

I also consider returning `Result.retry()` when another run is active. That would delay an immediate resend by WorkManager's backoff and raise the attempt count for a run that never tried to send anything. Skipping the second run altogether is worse: a comment saved after the first run read its list would stay behind until some later job. Letting every run make its own pass costs at most a pass with nothing to send, and it keeps each request meaningful.

The lock must survive failure and cancellation. `withLock` releases in a finally block, so if `run` throws, or returns something that is not a `Result` and the cast throws, the next run still gets its turn and the failed work counts as failed exactly as it does now. If WorkManager stops a run that is still waiting, the suspended wait is cancelled and the lock stays with its current holder. If the holder is stopped, `withContext` does not return until its block has finished, so a blocking send cannot overlap with the next run.

There is one timing change that a caller can notice: `resend` no longer guarantees an immediate pass if another sync is busy. Its KDoc has to say so, and so does the one on `schedule`. A job waiting for its turn also counts as unfinished, so KEEP drops a repeat call under its name during the wait. That is harmless, because the waiting run has not yet looked at the pending comments and will cover the newer one too. The header needs the same correction. WorkManager's usual ten-minute execution limit includes time spent waiting, but a run stopped for that reason is rescheduled, so I add no timeout of my own.

The lock works per process. By default WorkManager runs its workers in a single process, so this is enough unless the app configures otherwise, which still has to be checked. The constructor and the signatures of `register` and `schedule` stay as they are, so the worker factory, the start-up registration and the failed-send path need no change.

A test should start two workers over the same fake repository, hold the first inside its send, and assert that the second has not begun sending. Once the first is released, the second should complete its own pass, and each comment should have been sent once. Two more cases are worth pinning down: a first run that throws must not block the second, and cancelling a waiting worker must leave the active one undisturbed and the lock usable afterwards.

@@ -2,9 +2,12 @@
  * Resends pending chat comments in the background. Three entry points enqueue this worker under
  * different unique names: register sets up a 15-minute periodic job, schedule a one-time job that
  * waits for a network, and resend a one-time job with no constraint. Each uses KEEP, so a repeat
- * call adds nothing while a request under that name is still waiting, but the three names can run
- * side by side. doWork passes the worker, with chatRepository and commentsDao, to
- * PendingCommentSyncCoroutine on Dispatchers.IO.
+ * call adds nothing while a request under that name is unfinished.
+ *
+ * KEEP does not reach across names, so WorkManager may start several of these workers side by side.
+ * doWork therefore takes turns on runMutex: one run at a time passes the worker, with
+ * chatRepository and commentsDao, to PendingCommentSyncCoroutine on Dispatchers.IO while the others
+ * suspend. A run that had to wait still makes its own pass, over whatever is pending by then.
  */
 package com.elvino.math.data.features.main.chat.remote
 
@@ -24,6 +27,8 @@
 import com.elvino.math.Version
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,6 +48,16 @@
         private const val PERIODIC_SYNC_WORK = "com.elvino.math.chat.sync.periodic"
 
         /**
+         * Held by the run that is resending comments. Unique work names only keep requests of the
+         * same name apart; without this lock, runs under different names could read the same
+         * pending comment and send it twice.
+         *
+         * It lives in the companion object because WorkManager creates a new worker for each run.
+         * It covers one process only.
+         */
+        private val runMutex = Mutex()
+
+        /**
          * Shared by the periodic and the network-gated one-time requests.
          */
         private val networkConstraints =
@@ -60,7 +75,10 @@
                 .enqueueUniquePeriodicWork(PERIODIC_SYNC_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
-        /** After a failed send: resends pending comments once a network is available. */
+        /**
+         * After a failed send: resends pending comments once a network is available and any sync
+         * already in progress has finished.
+         */
         @JvmStatic
         fun schedule(context: Context) {
             val request = OneTimeWorkRequestBuilder<ChatSyncWorker>()
@@ -69,7 +87,11 @@
             WorkManager.getInstance(context).enqueueUniqueWork(SYNC_WORK, ExistingWorkPolicy.KEEP, request)
         }
 
-        /** The service is reachable again (the socket reconnected): resends pending comments now. */
+        /**
+         * The service is reachable again (the socket reconnected): resends pending comments now, or
+         * right after the sync in progress if there is one. A repeat call during that wait adds
+         * nothing, because the waiting run has not read the pending comments yet.
+         */
         @JvmStatic
         fun resend(context: Context) {
             val request = OneTimeWorkRequestBuilder<ChatSyncWorker>().build()
@@ -79,10 +101,19 @@
         }
     }
 
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // The cast expects run to return a worker Result; any other value throws, and the work
-        // then counts as failed.
-        PendingCommentSyncCoroutine(this@ChatSyncWorker).run() as Result
+    /**
+     * Waits for its turn, then resends the pending comments.
+     *
+     * The wait suspends without blocking a thread. If WorkManager stops this worker meanwhile, the
+     * wait is cancelled and the active run keeps the lock.
+     */
+    override suspend fun doWork(): Result = runMutex.withLock {
+        // The sync is created inside the lock so that it reads nothing before its turn.
+        withContext(Dispatchers.IO) {
+            // The cast expects run to return a worker Result; any other value throws, and the work
+            // then counts as failed. The lock is released in that case too.
+            PendingCommentSyncCoroutine(this@ChatSyncWorker).run() as Result
+        }
     }
 
 }
